Scheduled taxi orders paid by meter get no meter mark in the radar header. The real-time radar header and the wave header both show it. Scheduled rides should show it the same way, and hide it for rides not paid by meter.

In updateRadarView the meter mark under the radar title is handled only in the real-time branch, where real_time is 1 and a deadline is present. That branch has two identical blocks, one for a running countdown and one for an expired deadline. Each makes radar_sub_title_meter VISIBLE with the realTimeSubMarkMeter text when pickByMeter is set, and INVISIBLE otherwise. The scheduled branch sets the main title and, when a plan start time exists, the time and subtitle. It never touches radar_sub_title_meter. A pick-by-meter scheduled ride therefore gets no meter mark, although pickByMeter is meant to select the meter text in both layouts. The view also keeps whatever visibility it last had, so after an earlier render it can show a stale state.

The mark is already written out twice, and a third copy would invite drift. I will move the block into one private method, updateRadarMeterMark, and call it from both real-time spots and from the scheduled branch. It uses the same ConfigDynamic text and the same VISIBLE/INVISIBLE choice as today, so real-time rides look exactly as they do now. In the scheduled branch I call it right after the main title and before the plan start time check. That way the mark is correct even when there is no planned start time. The comment saying that branch changes only the main title must then mention the meter mark too.

Take a scheduled ride with real_time 0, pick_by_meter 1 and a plan start time. Today it shows the realNotTimeMain title, the formatted start time and " 出发，司机接单后将会通知你", and radar_sub_title_meter is left as it was. Afterwards the same ride also shows the meter mark. The same ride with pick_by_meter 0 gets radar_sub_title_meter set to INVISIBLE.

A test should check radar_sub_title_meter's visibility and text for scheduled rides with pick_by_meter 1 and 0, with and without a plan start time. It should also check that real-time rides, both before and after the deadline, are unchanged. The wave layout has its own meter handling in wave_sub_title and is not part of this work.

@@ -295,12 +295,7 @@
                 radar_sub_title_time.setVisibility(VISIBLE);
                 radar_sub_title_time1.setVisibility(VISIBLE);
                 radar_sub_title.setText(CmsConfigCache.INSTANCE.getConfigText().getTaxiOrderDetail_NewOrder_realTimeSub_meterNot_1());
-                if (pickByMeter) {
-                    radar_sub_title_meter.setVisibility(VISIBLE);
-                    radar_sub_title_meter.setText(ConfigDynamic.getInstance().getTextm().getTaxiOrderDetail_NewOrder_realTimeSubMarkMeter());
-                } else {
-                    radar_sub_title_meter.setVisibility(INVISIBLE);
-                }
+                updateRadarMeterMark();
                 if (messageHandler != null) {
                     // Removing first keeps repeated setData calls from stacking two tick chains,
                     // which would update the digits twice per second.
@@ -310,25 +305,35 @@
             } else {
                 // The deadline has already passed, so the expired text is shown at once and no
                 // countdown is started.
-                if (pickByMeter) {
-                    radar_sub_title_meter.setVisibility(VISIBLE);
-                    radar_sub_title_meter.setText(ConfigDynamic.getInstance().getTextm().getTaxiOrderDetail_NewOrder_realTimeSubMarkMeter());
-                } else {
-                    radar_sub_title_meter.setVisibility(INVISIBLE);
-                }
+                updateRadarMeterMark();
                 radar_sub_title_time.setVisibility(GONE);
                 radar_sub_title_time1.setVisibility(GONE);
                 radar_sub_title.setText(ConfigDynamic.getInstance().getTextm().getTaxiOrderDetail_NewOrder_realTimeSub_meterNot_2());
             }
         } else {
             radar_main_title.setText(ConfigDynamic.getInstance().getTextm().getTaxiOrderDetail_NewOrder_realNotTimeMain());
-            // Without a planned start time the scheduled branch changes only the main title.
+            updateRadarMeterMark();
+            // Without a planned start time the scheduled branch changes only the main title and
+            // the meter mark.
             if (!StringUtils.isEmpty(ride.getPlan_start_time())) {
                 radar_sub_title_time.setText(DateTimeUtils.formatDayTimeParen(ride.getPlan_start_time()));
                 radar_sub_title_time.setVisibility(VISIBLE);
                 radar_sub_title_time1.setVisibility(GONE);
                 radar_sub_title.setText(" 出发，司机接单后将会通知你");
             }
+        }
+    }
+
+    /**
+     * Shows the meter mark for pick-by-meter rides and makes it invisible otherwise; used by both
+     * the real-time and the scheduled radar branches.
+     */
+    private void updateRadarMeterMark() {
+        if (pickByMeter) {
+            radar_sub_title_meter.setVisibility(VISIBLE);
+            radar_sub_title_meter.setText(ConfigDynamic.getInstance().getTextm().getTaxiOrderDetail_NewOrder_realTimeSubMarkMeter());
+        } else {
+            radar_sub_title_meter.setVisibility(INVISIBLE);
         }
     }
 
